In the screen video controller, the sequence that brings up an encoder and begins feeding it frames is written out twice: once for the first start and once for the fallback after a codec failure. Both copies must register the listener, check that recording is still wanted, mark encoding active and build the frame ticker in the same order. A correction to one can easily miss the other. We want that sequence to exist in a single place used by both paths. Recording, fallback, stop and error reporting must behave exactly as they do today.

The encoder bring-up appears twice in this class. The try block in initializeRecording calls factory.createEncoder, stores the result in encoder, registers a ScreenRecordingHelper(23, this) through onData, calls onComplete, checks started and encoder, sets encoding to true, then builds and starts a FrameScheduler. The fallback attempt goes through the same steps in the same order, with the same arguments apart from how the backend is named.

The order of these steps matters, which is why the duplication is more than untidy. The encoder field has to be assigned before onComplete runs, because the check afterwards compares encoder with newEncoder by identity. The listener has to be registered before onComplete too, because it also receives start failures. Anyone who changes one copy, for example to add a condition before encoding is marked active, has to remember the other, and nothing in the code enforces that.

There are only two real differences between the copies. The first is that initializeRecording passes backend while the fallback passes fallbackBackend. The fallback assigns backend = fallbackBackend immediately before it creates the encoder, so reading the backend property gives the same value in both cases. The second is that the fallback stops the old ticker after encoding becomes true and before the new ticker is built, and the first start has no such step.

That second difference decides the shape of the solution. A single helper covering everything would either need a flag for stopping the old ticker or would have to stop it on both paths. The first start does not touch an existing frameTicker before replacing it, and one may well be left over from an earlier recording. Stopping it there would be new behaviour, and I would have to check what a second stop does to a FrameScheduler. I do not want to bring that question into a refactor.

So I use two small private functions. launchEncoder creates the encoder for the current backend, makes it current, registers the listener, starts it, performs the check and sets encoding. startTicker builds the FrameScheduler, stores it in frameTicker and starts it. The first start calls one directly after the other, and the fallback keeps its block for stopping the old ticker between the two calls. Each path then shows only what is particular to it.

launchEncoder returns the encoder, or null when the check says this start no longer counts. Both present copies leave their function with a plain return in that situation, so launchEncoder() ?: return expresses the same exit. A Boolean would also work, but the caller would then have to read the mutable encoder field again to get the object for the ticker, and another thread might have replaced it by then. Returning the very object that passed the check keeps the ticker tied to it, as the local newEncoder does now.

Take a start with backend MEDIACODEC_SURFACE, targetPosition 30 and timeOffset 0 where nothing goes wrong. Today encoder holds the new object, encoding becomes true, and a FrameScheduler is built from frameSink, that encoder, 30 and 0. With the helpers, launchEncoder returns the same object after setting the same two fields, and startTicker passes the same four arguments. The debug message that follows the ticker start stays in initializeRecording, so the fallback path still does not write it.

Now take a start where encoder A fails inside onComplete and the listener handles it by switching to JCODEC. The fallback installs encoder B and its own ticker before control returns to the outer call. Today the outer check finds that encoder is B and not A, and initializeRecording returns without building a second ticker. With the change, the inner launchEncoder returns B, while the outer one sees that A is no longer current and returns null, so the outer call still ends there. The nesting is safe because newEncoder is a local variable in each launchEncoder call.

Exceptions keep their routes, since launchEncoder and startTicker catch nothing. If createEncoder or onComplete throws during the first start, the exception reaches the catch in initializeRecording and goes to handleEncoderFailure as before. If one throws during the fallback, it reaches that attempt's own catch, where it replaces the original error as the one reported. In both cases encoder has been assigned exactly when creation succeeded, which is also what the present lines do.

Callers see no difference. VideoStartCallback hands start a session context and a DelegatingHandler, and TaggedHandler calls stop with a relative time in milliseconds; neither signature is involved here. Both helpers are private, so they add nothing that other code could come to depend on. I take the encoder type from the encoder property, which already holds whatever the factory returns; FrameScheduler probably declares its parameter with that same type, and the compiler will confirm it.

A few comments have to follow the code. The remark that the listener handles start failures belongs in launchEncoder now, without its reference to a comment below it. The class header says that each encoder start is checked against started and the current encoder, which remains true, but it should say where that check lives, because it is now one place. The fallback's remark about a stop or a newer encoder during onComplete still describes why the attempt ends quietly, so it stays beside the call.

Tests should pin down the behaviour that both paths share. With a fake encoder that clears started during onComplete, encoding should stay false and no new ticker should appear, both on the first start and on the fallback. With one that throws from onComplete on a MEDIACODEC_GL backend, the next encoder should be requested with JCODEC, and the ticker should receive that second encoder. A further case should check that the old ticker is stopped before the replacement starts, since that ordering is what the two separate helpers preserve.

@@ -5,8 +5,9 @@
  * a frame sink. It then creates and starts an encoder and feeds it frames through a
  * FrameScheduler. Encoder failures go to handleEncoderFailure, which switches a codec backend to
  * JCODEC once; otherwise it ends recording and reports to the callback's ServiceHandler. The
- * started flag is shared by start, stop and failure handling, and each encoder start is checked
- * against it and against the current encoder before encoding is marked active.
+ * started flag is shared by start, stop and failure handling. The first encoder start and the
+ * fallback both go through launchEncoder, which checks that flag and the current encoder before
+ * encoding is marked active.
  */
 package app.session
 
@@ -292,40 +293,42 @@
         timeOffset = AnalyticsSession.instance?.cachedRecord?.monotonicNs ?: 0L
 
         try {
-            val newEncoder =
-                factory.createEncoder(
-                    backend,
-                    config,
-                    frameSink,
-                    telemetry
-                )
-            encoder = newEncoder
-
-            // This listener also gets start failures; per the comment below, it handles them
-            // through fallback or terminal failure.
-            newEncoder.onData(ScreenRecordingHelper(23, this))
-
-            newEncoder.onComplete()
             // A failed start was already handled (fallback or terminal failure) by the listener.
-            if (!started.get() || encoder !== newEncoder) return
-            // Reached only if this encoder is still current and recording was not stopped in the
-            // meantime.
-            encoding = true
-
-            val ticker = FrameScheduler(
-                frameSink,
-                newEncoder,
-                config.targetPosition,
-                timeOffset
-            )
-            frameTicker = ticker
-            ticker.start()
+            val newEncoder = launchEncoder() ?: return
+            startTicker(newEncoder)
             Verbose.debugD(VideoConfigLog(this, 1), Verbose.LogTag.SCREEN_RECORDING)
         } catch (e: Exception) {
             // Exceptions while creating or starting the encoder, or the ticker, go to the fallback
             // logic.
             handleEncoderFailure(e)
         }
+    }
+
+    /**
+     * Creates an encoder for the current backend, makes it the current one and starts it. Returns
+     * null when recording was stopped or another encoder took over during the start. Exceptions
+     * are left to the caller.
+     */
+    private fun launchEncoder(): SessionCallback2? {
+        val newEncoder = factory.createEncoder(backend, config, frameSink, telemetry)
+        encoder = newEncoder
+
+        // This listener also gets start failures and handles them through fallback or terminal
+        // failure.
+        newEncoder.onData(ScreenRecordingHelper(23, this))
+        newEncoder.onComplete()
+        if (!started.get() || encoder !== newEncoder) return null
+        encoding = true
+        return newEncoder
+    }
+
+    /**
+     * Starts a new ticker that feeds newEncoder. A previous ticker is not stopped here.
+     */
+    private fun startTicker(newEncoder: SessionCallback2) {
+        val ticker = FrameScheduler(frameSink, newEncoder, config.targetPosition, timeOffset)
+        frameTicker = ticker
+        ticker.start()
     }
 
     /**
@@ -395,20 +398,9 @@
                 // recording.
                 backend = fallbackBackend
 
-                val newEncoder = factory.createEncoder(
-                    fallbackBackend,
-                    config,
-                    frameSink,
-                    telemetry
-                )
-
-                encoder = newEncoder
-                newEncoder.onData(ScreenRecordingHelper(23, this))
-                newEncoder.onComplete()
                 // As in initializeRecording, a stop or a newer encoder during onComplete ends the
                 // attempt quietly.
-                if (!started.get() || encoder !== newEncoder) return
-                encoding = true
+                val newEncoder = launchEncoder() ?: return
                 // The old ticker is stopped, ignoring its errors, before a new ticker feeds the
                 // new encoder.
                 frameTicker?.let {
@@ -418,14 +410,7 @@
                         //ignore
                     }
                 }
-                val ticker = FrameScheduler(
-                    frameSink,
-                    newEncoder,
-                    config.targetPosition,
-                    timeOffset
-                )
-                frameTicker = ticker
-                ticker.start()
+                startTicker(newEncoder)
                 return
             } catch (e: Exception) {
                 // A failing fallback replaces the original error as the one reported.
